A record card asks for a thumbnail whenever the record carries a video file reference. It never checks that the clip is still usable. If the clip has been deleted or moved off storage, or is an empty file, or the path names a directory, the card still tries to draw a first frame from it. The result can be a broken or blank thumbnail, or worse. Such cards should look like records that have no clip: an empty 72-sized box, with the rest of the card unchanged. Progress display while a record is processing stays as it is.

The left-hand box of the card picks one of three branches. If `processing` is set, it shows `PercentText` with the progress. Otherwise, if `videoFile` is non-null, it calls `LayoutUtils.VideoThumbnail` with the record id, the file, and the start time from `GymUtilsKt.clipRangeOf(this.record).startMs`. Failing both, it opens an empty group so the box keeps its size with nothing in it. The only test for the thumbnail branch is `this.videoFile != null`. A `File` is only a path, so a non-null reference says nothing about whether a readable clip sits behind it.

That gap is real for this card. The record and its file reference are built elsewhere and handed in. Clips live on device storage, so they can be cleared by the user, by a cleanup, or by a failed write that leaves a zero-byte file. I still have to check what `VideoThumbnail` does with a path that does not exist. Probably it fails to extract a frame and either draws nothing useful or throws during composition. Either way, the card should not depend on that. The existing comment even describes precedence in terms of whether `videoFile` "exists", which the code never checks.

I want the decision made in one small private static helper next to the render method. It returns true only for a non-null path that is a regular file with a length above zero. `isFile()` covers both the missing path and the directory case, and `length() > 0L` covers the empty file. I prefer a helper over inlining the three checks into the `else if`. The condition stays readable that way, and the null test stays part of the same rule rather than a separate clause. I do not add a fallback thumbnail source or a "missing clip" label. The card already has a well-defined empty state, with its own group key -1409306745, and the request is to reuse it.

The precedence stays as it is. `processing` is still checked first, so a record under analysis shows its progress whether or not its file is ready yet. That matters because a clip being written may briefly be empty. When `processing` is false and the file is unusable, control now falls to the empty branch. That branch's group key already exists, so the composer sees the same "no clip" case it sees for a null `videoFile`. `clipRangeOf` is no longer called for such records, which is harmless since it only fed the thumbnail.

Two examples. First, `processing` is false and `videoFile` points to a clip that has since been deleted. Today that enters the branch keyed -1409313191 and calls `VideoThumbnail` with a path that has nothing behind it. With the helper, `isFile()` is false, so the card opens -1409306745 and closes it straight away. The 72-sized box is empty, and the exercise label, time, weight and delete menu follow exactly as before. Second, `processing` is false and `videoFile` is a readable non-empty clip. The helper returns true and the thumbnail branch runs with the same arguments as now.

The checks are filesystem stats run on each recomposition that reaches this branch. That is cheap next to decoding a frame, so I do not cache the result. One consequence is that the card does not watch storage. If a clip vanishes while the card is on screen, it switches to the empty box only on the next recomposition. I think that is acceptable for a list of past records.

The comments need to match. The class description gains the empty-box case. The precedence comment now speaks of a usable clip rather than an existing file. The comment on the empty branch now names the missing, empty or non-file path alongside the null one. The file header's account of the layout nesting and the three `composer.q(true)` calls is untouched, because the branch structure and group keys do not change.

A test should compose the card with `processing` false and a `File` pointing at a path that does not exist, then at an empty temporary file, then at a temporary directory. In each case it should assert that no thumbnail is requested and the box is still laid out. It should also confirm that `processing` true with a missing file still shows the percentage, and that a real non-empty file still produces the thumbnail.

@@ -20,8 +20,9 @@
 
 /**
  * The inside of one record card in the record list: on the left the clip's thumbnail (from the
- * first frame of the clip), or, while the record is being analysed, its progress; then the
- * exercise with the time and weight; on the right the menu whose item deletes the record.
+ * first frame of the clip), or, while the record is being analysed, its progress, or an empty box
+ * when the record has no clip that can still be read; then the exercise with the time and weight;
+ * on the right the menu whose item deletes the record.
  */
 public final class RecordCardContent implements t2.f_2 {
     public final boolean processing;
@@ -52,13 +53,14 @@
                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 12));
         app.ui.ExerciseUtilsKt.startLayout(composer, r.q_2.e(T.b_2.h, false), androidx.compose.foundation.layout.c_2.k(companion, 72));
         // Progress takes precedence over the thumbnail: while processing, PercentText is shown
-        // even if videoFile exists. Each branch opens its own group key, including the empty one,
-        // so the composer can tell the three cases apart.
+        // even if videoFile is a usable clip. The thumbnail is only asked for when videoFile is a
+        // regular, non-empty file; otherwise the empty box is shown. Each branch opens its own
+        // group key, including the empty one, so the composer can tell the three cases apart.
         if (this.processing) {
             composer.W(-1409318022);
             GymUtilsKt.PercentText(this.progress, null, 48, composer, 384);
             composer.q(false);
-        } else if (this.videoFile != null) {
+        } else if (hasUsableVideo(this.videoFile)) {
             composer.W(-1409313191);
             // The frame is taken at the clip's start time from clipRangeOf(record), and the
             // thumbnail is keyed by the record id.
@@ -66,8 +68,10 @@
                     GymUtilsKt.clipRangeOf(this.record).startMs, composer, 0);
             composer.q(false);
         } else {
-            // With no video file and no processing, the box is left empty but still takes its 72
-            // size.
+            // With no usable video file and no processing, the box is left empty but still takes
+            // its 72 size. This covers a null videoFile as well as a path that is gone from
+            // storage, names a directory, or holds an empty file, since none of these has a first
+            // frame to show.
             composer.W(-1409306745);
             composer.q(false);
         }
@@ -88,4 +92,13 @@
         composer.q(true);
         return f2.y_2.a;
     }
+
+    /**
+     * Whether the clip can give a thumbnail: the path must be set, name a regular file (not a
+     * directory, and not one that was deleted or moved since the record was made) and hold at
+     * least one byte.
+     */
+    private static boolean hasUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
